The network-error message is only localized when the language tag matches one of the listed tags character for character. Device locales often arrive as "zh_TW", "zh-cn", "vi" or "de-AT", and those users get English although a text in their language exists. Please accept any letter case and either "-" or "_" as separator, and let a language without its own regional text use the text we have for it, including the alternative codes "in" and "fil". Chinese must pick traditional or simplified sensibly. Listed tags, English outside Australia and unknown languages should read as they do now.

getNetworkErrorMsgByLanguage switches directly on the string it receives, so a case label matches only if the caller spells the tag exactly as the label does. The Javadoc says as much: "zh-CN" finds the simplified text, while "zh-cn" falls through to the default. That is a poor contract for a value that probably starts as a device locale, because java.util.Locale prints an underscore in toString, and users set regions nobody put in the list. The strings are already translated; the lookup just fails to reach them.

Two inputs show the gap. With "vi", no label matches, so today the reader gets "Whoops! There is a problem with your internet connection. Please try again." even though the Vietnamese text sits right above the default. With the new lookup "vi" resolves to "vi-VN" and that text is returned. With "zh_TW" the present code also gives the Whoops text; afterwards the tag resolves to "zh-HK" and the user reads "抱歉，網絡連線有問題，請重試。", which is traditional script and far more useful than English.

I want the resolution in a step before the switch and not in the switch itself. Adding more labels for "de-AT", "zh_TW" and every casing would never be complete, and switching on the bare language would lose the distinction between the two Chinese texts and between en-AU and the default. A private helper that turns a tag into the listed one that suits it, or returns it unchanged when there is none, leaves the texts and labels alone. I considered leaning on Locale.forLanguageTag for the parsing, but it expects hyphens and its treatment of old language codes depends on the Java version, so splitting the string myself is more predictable. Lowercasing uses Locale.ROOT, since a Turkish default locale would otherwise turn the capital I of "ID" or "IT" into a different letter.

Chinese and English need their own rules. For Chinese, an explicit script should beat the region: "zh-Hans-HK" is simplified, "zh-Hant" is traditional. Without a script, Hong Kong, Taiwan and Macau get the traditional text and everything else, including plain "zh", gets the simplified one. For English only Australia has separate wording, so "en-US" and "en" must keep reaching the default; a generic language match would wrongly hand them the en-AU sentence. "en_au" does move to the Australian text, which is what ignoring case and separator means.

Two languages also travel under a second code. Locale may report Indonesian as "in", and Filipino commonly appears as "fil" where the list uses "tl", so I map both before searching the array. Locale.toString also writes a script with a leading hash, as in "zh_HK_#Hans", so the hash has to count as part of the separator or the script would go unnoticed.

Odd input must not become worse than it is. An empty string or a lone "-" gets the default message today, and a split that drops trailing empty pieces would leave nothing to read for "-". Passing a negative limit to split guarantees a first element, and an empty language followed by a hyphen is no prefix of any listed tag, so the default still answers. A null tag throws NullPointerException now and keeps doing so, from the helper instead of from the switch, so the comment there needs rewording. The Javadoc and the comment on the default branch become false as well and have to follow. The patch check still runs first and still receives the raw tag, and I give the helper no hook of its own because those method numbers are probably assigned by tooling.

Tests should feed every listed tag and expect its present text, which also guards against the new array drifting from the case labels. Beyond that they should pin "zh-cn", "zh_TW", "zh-Hans-HK", "zh_HK_#Hans", "de-AT", "in_ID" and "fil-PH" to their localized texts, and "en-US", "en", "pt-BR", the empty string and "-" to the default.

@@ -9,13 +9,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MultUtil {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tags must match exactly, with region and case, so "zh-CN" finds the simplified Chinese text,
-     * while "zh-cn", "en-US" or "en" fall through to the default English message.
+     * Tags match in any case and with "-" or "_" as separator. A region without a text of its own
+     * gets the one of its language, so "de-AT" and "de" find the German text. Only "en-AU" has its
+     * own English text, while "en-US" or "en" fall through to the default English message.
      */
     public static String getNetworkErrorMsgByLanguage(String lang) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{lang}, null, changeQuickRedirect, true, 29875, new Class[]{String.class}, String.class);
@@ -23,9 +27,8 @@
             return (String) result.result;
         }
 
-        // A switch on a String throws NullPointerException when lang is null, so callers must pass
-        // a tag.
-        switch (lang) {
+        // toSupportedTag throws NullPointerException when lang is null, so callers must pass a tag.
+        switch (toSupportedTag(lang)) {
             case "zh-HK":
                 return "抱歉，網絡連線有問題，請重試。";
             case "zh-CN":
@@ -56,11 +59,46 @@
                 return "Hala! May problema sa iyong koneksyon sa internet. Pakisubukang muli.";
             case "vi-VN":
                 return "Rất tiếc! Rất tiếc, kết nối Internet có vấn đề. Vui lòng thử lại.";
-            // Any tag outside the fifteen listed gets this English text, which differs slightly
-            // from the en-AU wording.
+            // English outside Australia and any language not listed get this English text, which
+            // differs slightly from the en-AU wording.
             default:
                 return "Whoops! There is a problem with your internet connection. Please try again.";
         }
 
     }
+
+    /** Listed tags that serve every region of their language. */
+    private static final String[] SINGLE_TEXT_TAGS = {
+            "de-DE", "es-ES", "fr-FR", "id-ID", "it-IT", "ja-JP",
+            "ko-KR", "ms-MY", "ru-RU", "th-TH", "tl-PH", "vi-VN"};
+
+    /**
+     * Finds the listed tag whose text suits lang, or returns lang itself when there is none.
+     */
+    private static String toSupportedTag(String lang) {
+        // Locale.toString() puts a "#" before the script, as in "zh_HK_#Hans".
+        List<String> subtags = Arrays.asList(lang.toLowerCase(Locale.ROOT).split("[-_#]+", -1));
+        String language = subtags.get(0);
+        if ("zh".equals(language)) {
+            // An explicit script outweighs the region.
+            boolean traditional = subtags.contains("hant") || (!subtags.contains("hans")
+                    && (subtags.contains("hk") || subtags.contains("tw") || subtags.contains("mo")));
+            return traditional ? "zh-HK" : "zh-CN";
+        }
+        if ("en".equals(language)) {
+            return subtags.contains("au") ? "en-AU" : lang;
+        }
+        // Indonesian and Filipino are also reported under these codes.
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("fil".equals(language)) {
+            language = "tl";
+        }
+        for (String tag : SINGLE_TEXT_TAGS) {
+            if (tag.startsWith(language + "-")) {
+                return tag;
+            }
+        }
+        return lang;
+    }
 }
